The stem table can be queried in only one direction, from a diag to the value it flags. Nothing answers the reverse questions: which values the table can produce at all, and which diag codes flag a given value. Today a caller has to walk the live map from getStemMap by hand, which also risks changing the shared table. Both answers should come back as ordered, independent copies.

The class holds a many-to-one table from diag strings to value strings. processStemHccMap uses it forward only: for each DiagAge it looks up getDiag() exactly and writes the mapped value into the caller's Boolean map as true. The only other way in is getStemMap, and that returns the live HashMap itself. Anyone who wants to know which codes lead to, say, "151" must iterate that shared instance. Any stray put or remove during that work would change what later processStemHccMap calls match. The existing comment already warns that the table is state shared with whoever holds the reference. So the reverse view is missing, and the only workaround is a risky one.

I want two read-only queries next to getStemMap. One returns the distinct set of values the table can write into an hccMap. The other returns every diag key that maps to a given value. Both come back as fresh TreeSets, so they are ordered. Because they are copies, a caller can sort, filter or modify them without touching the table. The order is plain string order, so "10" sorts before "8". That is deterministic, which is what a report or a test needs.

I could build an inverse map once inside the constructor, next to loadStemMap. I decide against it. getStemMap hands out the live table, and a caller may still put or remove entries after construction. A cached inverse would then quietly disagree with what processStemHccMap matches. Scanning the entries on each call is linear in the table size, a few hundred entries, and always reflects the current table. The forward path, processStemHccMap and getStemMap keep their behaviour exactly. The existing caller only uses getStemMap().containsKey and processStemHccMap, so it is unaffected. The only other change is importing Set and TreeSet.

Here are some examples against the current table. Asking for the diags of "69" gives "283" and "2831". Asking for "107" gives only "3440". Asking for "151" gives "344", "3443", "3444", "3448", "4383", "4384" and "4385". It does not include "3440" or "3446", which sit under "344" but map to "107" and "110". This shows the lookup follows the stored value, not the key prefix. A value no key maps to, such as "9999", gives an empty set rather than null. Today none of these answers exists without walking getStemMap by hand.

There are a few edge cases. The value argument is compared with equals against each stored value, so a null argument throws. A null key or value that a caller stored through getStemMap would also fail when added to a TreeSet. I document the expected input rather than adding a special case. A test should check the "151" and "107" sets exactly, and check that getStemHccs contains "8" and "254" once each even though several keys map to them. It should also check that clearing a returned set leaves getStemMap().size() unchanged.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each construction rebuilds the whole table, so callers that look up repeatedly can reuse one
@@ -38,6 +40,30 @@
 	 */
 	public Map<String, String> getStemMap() {
 		return this.stemMap;
+	}
+	
+	/**
+	 * Returns the distinct values the table can write into an hccMap, in ascending string order,
+	 * so "10" comes before "8". The set is a fresh copy; changing it leaves the table untouched.
+	 */
+	public Set<String> getStemHccs() {
+		return new TreeSet<String>(this.stemMap.values());
+	}
+	
+	/**
+	 * Returns every diag key that maps exactly to stemHcc, in ascending string order, e.g. "283"
+	 * and "2831" for "69". Matching is on the stored value, not on key prefixes, so "3440" is not
+	 * among the keys for "151" although "344" is. A value no key maps to gives an empty set.
+	 * stemHcc must not be null. The set is a fresh copy; changing it leaves the table untouched.
+	 */
+	public Set<String> getStemDiags(String stemHcc) {
+		Set<String> diags = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : this.stemMap.entrySet()) {
+			if (stemHcc.equals(entry.getValue())) {
+				diags.add(entry.getKey());
+			}
+		}
+		return diags;
 	}
 	
 	/**
